The phone-binding screen loses its state whenever it is recreated, for example on rotation. The country code the user picked falls back to the IP-based default. A running SMS or voice countdown disappears, so both request buttons come back enabled with their default labels and another code can be requested at once. The voice request count and a revealed skip link are also reset. The screen should come back exactly as the user left it, with any running countdown resuming from the time actually left on it.

Both code-request buttons store the input and the chosen channel, then start captcha validation. Only the captcha success callback calls sendMessageCode or sendVoiceCode, and each of those sets the shared `countdown` to 30 and posts the first tick to its own Handler. Every tick decrements the counter and rewrites the button label, and every tick but the last schedules the next tick one second later. The running countdown therefore lives in two places: pending messages on a Handler and the `countdown` field. Both belong to the activity instance.

On a configuration change the instance is destroyed. onDestroy removes the pending messages from both handlers, and the new instance starts with `countdown` at 0 and no tick queued. onCreate calls initViews again, and initViews writes "+" plus the IP-based code (or "86") into countryCodeText. A plain TextView does not save its text by default, so a code the user chose through the area broadcast is overwritten. The phone and code EditTexts are editable, so the framework probably restores their text on its own. The buttons' labels and enabled state are not restored, and neither is the visibility of skipText. `voiceAttempts` is set to 0 in onCreate.

Take an example. The user picks +1 in the country picker, passes the captcha, and asks for an SMS. After nine seconds the message button shows the waiting text with "(20s)". Then the device rotates. With the present lines, the country code shows "+86" again when the IP code is empty, and the message button is enabled with its layout label. The user can request a second code immediately, and the next submit would send the wrong country code unless they notice.

The fix is to save the pieces the framework does not keep in onSaveInstanceState and rebuild them at the end of onCreate. Those pieces are the country code text, `voiceAttempts`, whether the skip link is visible, and the running countdown.

The countdown needs more than the counter value. The code does not record which handler owns the shared counter; only the queued messages say that. I add a small `runningCountdown` field with three states: none, message, voice. sendMessageCode sets it to message next to `countdown = 30`. sendVoiceCode sets it to voice next to its first voice tick, at the point where it already cancels the message countdown and takes the counter over. Each handler's end branch resets it to none, and that branch is exactly where the button is re-enabled. This keeps the existing tick logic untouched. I do not merge the two handlers into one: they differ in which buttons they disable and in the skip-link reveal, and the failure paths rely on zeroing the shared counter.

For the value I save a deadline on SystemClock.elapsedRealtime instead of the raw counter. That clock is monotonic and keeps running while the activity is rebuilt. If the rebuild is slow, or if the process is killed and restored, the remaining time comes out right rather than restarting from the saved number. Wall-clock time could jump with a settings change. A saved state bundle does not survive a reboot, so the reset of elapsedRealtime on reboot does not matter here.

The handler's timing needs care. The check `countdown-- <= 0` looks at the value before the decrement, and the label shows the value after it. When "(20s)" is on screen, `countdown` is 20, and the end branch runs on the 21st tick from then: the counter goes 20 to 19, and so on down to 0, which shows "(0s)", and one more tick ends it. So I save `elapsedRealtime + (countdown + 1) * 1000L`.

On restore I compute the milliseconds left and round them up to whole seconds. I set `countdown` to that number, set `runningCountdown` to the saved type, and post an immediate tick to the matching handler. In the example, a rebuild that takes 100 ms leaves 20900 ms, which rounds up to 21. The first tick turns 21 into 20 and shows "(20s)", the same label the user saw before rotating. If the deadline has already passed, or no type was saved, nothing is posted. The buttons then keep their enabled layout state, which is correct for a finished countdown.

The rules for when to save follow from the counter's states. After a countdown ends the counter is -1 and `runningCountdown` is none, so nothing is saved. Before any request the counter is 0 and the type is none, which is also not saved. The save condition is `runningCountdown != COUNTDOWN_NONE && countdown >= 0`. A failed request sets `countdown` to 0 while the type is still active, until the next tick runs. If the screen rotates in that window, the saved deadline is one second away. The restored screen then shows "(0s)" once and ends, one tick later than the old instance would have ended.

A voice countdown restores through voiceCountdownHandler. Its ticks keep both buttons disabled, and its end branch re-enables the message button and checks `voiceAttempts`. That is why `voiceAttempts` must be restored before the tick runs; otherwise the skip link would not appear after a resumed voice countdown. The restore runs at the end of onCreate, after `voiceAttempts = 0` and after initViews. Its values therefore win over both the reset and the IP default, and skipText exists by the time visibility is applied. Skip visibility is only ever turned on from the saved flag, never off, so an "isShowSkip" extra still shows the link as before.

One limitation remains. The network callbacks of a request that was in flight during rotation belong to the old instance. A failure there zeroes the old `countdown`, not the new one, so the resumed countdown would run its full length. That errs on the side of waiting, and the server still rejects a code it never sent, so I accept it rather than moving the counter out of the activity. The captcha is destroyed in onDestroy, so an interrupted validation simply has to be started again. For the same reason `viaMessage` does not need saving.

Nothing callers rely on changes. The intent extras, the public static fields set by the WeChat entry screen, the result intent and the server URLs all stay the same. The new bundle keys are private to this screen and are never persisted beyond the framework's saved state. The file-level comment and the comment on `countdown` get a sentence each so they describe the owner tracking and the recreation behaviour. The only new import is android.os.SystemClock.

A test should pin down four things. First, recreate the activity during a message countdown and check that the message button stays disabled with a label within a second of the pre-rotation value. Second, do the same during a voice countdown and check that both buttons stay disabled and the skip link appears at the end when `voiceAttempts` was at least 1 and the screen was not opened from user info. Third, a country code chosen through the area broadcast must survive recreation and reach submitBinding as the bare code after substring(1). Fourth, recreating after a countdown has ended must leave both buttons enabled.

@@ -6,7 +6,10 @@
  * countdown handlers share one counter, so a failed request sets it to zero to end whichever
  * countdown is running. After a successful bind the screen either returns a result to its caller
  * or opens the main screen, depending on the launching intent. A receiver registered in onCreate
- * and unregistered in onDestroy picks up the country code chosen on another screen.
+ * and unregistered in onDestroy picks up the country code chosen on another screen. When the
+ * screen is recreated, for example on rotation, the chosen country code, the voice request count,
+ * the skip link and any running countdown are saved and restored, and the countdown resumes from
+ * the time actually left on it.
  */
 package cn.callebex.n2ping.UI.Activity;
 
@@ -26,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +88,22 @@
     private boolean viaMessage;
     private String payPageParams;
     boolean needSpeed;
+
+    /**
+     * Which handler currently owns the shared counter. The queued messages alone do not say this,
+     * and they are dropped in onDestroy, so a recreated screen needs it to resume the right
+     * countdown.
+     */
+    private static final int COUNTDOWN_NONE = 0;
+    private static final int COUNTDOWN_MESSAGE = 1;
+    private static final int COUNTDOWN_VOICE = 2;
+    private int runningCountdown = COUNTDOWN_NONE;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_VOICE_ATTEMPTS = "state_voice_attempts";
+    private static final String STATE_SKIP_VISIBLE = "state_skip_visible";
+    private static final String STATE_COUNTDOWN_TYPE = "state_countdown_type";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     public static int sPendingFlag;
     public static String sAccessToken;
@@ -221,6 +241,8 @@
             if( countdown-- <= 0){
                 messageButton.setText(R.string.send_again);
                 messageButton.setEnabled(true);
+                // The countdown is over, so a recreated screen has nothing to resume.
+                runningCountdown = COUNTDOWN_NONE;
             }else{
                 messageButton.setEnabled(false);
                 messageButton.setText(getString(R.string.dq_waiting)+"(" + countdown +"s)");
@@ -237,6 +259,7 @@
             // Same tick logic as the message countdown, on the same shared counter.
             if( countdown-- <= 0){
                 voiceButton.setText(R.string.forgot_code);
+                runningCountdown = COUNTDOWN_NONE;
                 voiceButton.setEnabled(true);
                 // The message button is re-enabled here because the voice ticks keep it disabled
                 // for the whole voice countdown.
@@ -256,7 +279,8 @@
 
     /**
      * Shared by both countdown handlers; request failures set it to 0 so the next tick ends the
-     * countdown.
+     * countdown. runningCountdown records which handler is using it, so the countdown can be saved
+     * and resumed when the screen is recreated.
      */
     int countdown;
 
@@ -326,6 +350,63 @@
         // Registered here and unregistered in onDestroy, so the country code can change while this
         // screen is alive.
         registerAreaReceiver();
+        // Runs after initViews, so saved values replace the IP-based country code and the
+        // voiceAttempts reset above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The framework does not restore the country code text, the skip link or either code button,
+     * so the values needed to rebuild them are kept here. The countdown is stored as a deadline on
+     * the elapsed-realtime clock, so time spent while the screen is rebuilt is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCodeText.getText().toString());
+        outState.putInt(STATE_VOICE_ATTEMPTS, voiceAttempts);
+        outState.putBoolean(STATE_SKIP_VISIBLE, skipText.getVisibility() == View.VISIBLE);
+        // The label shows the counter after its decrement, and the countdown ends one tick after
+        // it reaches zero, so the deadline covers countdown + 1 seconds.
+        if (runningCountdown != COUNTDOWN_NONE && countdown >= 0) {
+            outState.putInt(STATE_COUNTDOWN_TYPE, runningCountdown);
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + (countdown + 1) * 1000L);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and restarts the countdown that was running, if its
+     * deadline has not passed yet.
+     */
+    private void restoreState(Bundle state) {
+        String savedCode = state.getString(STATE_COUNTRY_CODE);
+        // The saved text keeps its "+" prefix, so the substring(1) calls still strip it.
+        if (!TextUtils.isEmpty(savedCode)) {
+            countryCodeText.setText(savedCode);
+        }
+        voiceAttempts = state.getInt(STATE_VOICE_ATTEMPTS, 0);
+        if (state.getBoolean(STATE_SKIP_VISIBLE, false)) {
+            skipText.setVisibility(View.VISIBLE);
+        }
+
+        int type = state.getInt(STATE_COUNTDOWN_TYPE, COUNTDOWN_NONE);
+        long left = state.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (type == COUNTDOWN_NONE || left <= 0) {
+            // Nothing was running, or it ran out while the screen was rebuilt; the buttons keep
+            // their enabled layout state.
+            return;
+        }
+        // Rounded up, so the first tick shows the same number the user saw before recreation.
+        countdown = (int) ((left + 999) / 1000);
+        runningCountdown = type;
+        if (type == COUNTDOWN_VOICE) {
+            voiceCountdownHandler.sendEmptyMessage(0);
+        } else {
+            messageCountdownHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -351,6 +432,7 @@
         // The counter is set before the request so the button is disabled right away, without
         // waiting for the server.
         countdown = 30;
+        runningCountdown = COUNTDOWN_MESSAGE;
         messageCountdownHandler.sendEmptyMessage(0);
         String url = WebAPI.buildMessageCodeUrl(countryCode, phoneNumber, "BIND_NEW_PHONE", captcha_str);
         AppLogUtil.Companion.reportLoginGetCode("login");
@@ -396,6 +478,7 @@
         // Restores the label of the cancelled message countdown; the voice ticks keep the button
         // disabled until they end.
         messageButton.setText(R.string.send_again);
+        runningCountdown = COUNTDOWN_VOICE;
         voiceCountdownHandler.sendEmptyMessage(0);
         String url = WebAPI.buildVoiceCodeUrl(countryCode,phoneNumber,"BIND_NEW_PHONE", "VOICE", captcha_str);
         WebAPI.requestCode(url, new CallebexWebAPI.CallebexCallback(){
